In a grid cell, the selector highlight keeps the size the cell had when it was first drawn. If the same cell is later laid out larger or smaller, for example after a rotation or when it is reused, the highlight no longer matches the cell. The selector's own requests to redraw are also ignored, so a selector image that changes over time would stall. The highlight should always cover exactly the cell's current visible area, follow its pressed or focused state, and redraw whenever the selector asks. Cells that never change size should look as they do now.

The highlight is drawn in drawSelector, which takes its bounds from drawingRect. That rectangle is filled by getDrawingRect only while it is empty, so the first draw with a real size fixes it for the life of the view. Every later draw calls setBounds with the same stored values. Nothing in these lines clears the rectangle again, so a second layout at another size has no effect on the selector, although the cell and its children do move to the new size.

Take a cell first drawn at 160 by 200 without any scroll. The rectangle is empty, so it becomes (0, 0, 160, 200). The cell is then laid out at 240 by 200. isEmpty is now false, the refill is skipped, and the bounds stay (0, 0, 160, 200), which leaves a strip 80 pixels wide on the right without highlight. In the other direction, from 240 down to 160, the selector image is stretched for the old width and its right edge falls outside the cell.

The second weakness is in the callback. initSelector registers the view as the drawable's callback, and the comment there says the drawable can therefore ask for a redraw. That is only half true. View checks verifyDrawable before it honours invalidateDrawable or scheduleDrawable, and by default it recognises its background and the few drawables it manages itself, not one held in a field of a subclass. This class does not override that check, so the selector's requests are dropped. Today a press still shows because drawableStateChanged calls invalidate on the whole view, but a fade between state images or an animated one would get no further frames.

The smallest cure for the size would be to call getDrawingRect on every draw. It would work, but it keeps geometry work in the draw path and leaves the callback problem alone. I prefer to set the bounds where the size actually changes. onSizeChanged runs during layout with the new width and height, and the first layout to a non-zero size triggers it as well, so no separate initial step is needed. In the example, the first layout gives (0, 0, 160, 200) and the second gives (0, 0, 240, 200) before the next draw.

There is one detail that getDrawingRect handles and a plain width and height do not: it includes the scroll offset. By the time dispatchDraw runs, the canvas is already shifted by the view's scroll, so a rectangle at the origin would slide away with the content. I therefore translate the canvas by getScrollX and getScrollY between the existing save and restore. If the cell is scrolled down by 30, the bounds remain (0, 0, w, h) and the translation of 30 puts them back over the visible cell. With the cached rectangle, a scroll after the first draw moves the highlight off the cell, so this closes the same kind of staleness.

Keeping the bounds at the origin has another benefit. When View handles invalidateDrawable it adds the scroll offset to the drawable's dirty bounds itself. Bounds that already contain the offset would count it twice and mark the wrong area. This is the same convention View uses for backgrounds, so the redraw requests and the painting agree.

For the callback, overriding verifyDrawable to accept the selector and otherwise defer to super is the hook the framework provides. Deferring matters, because the background and any drawables RelativeLayout or View own must still be accepted. The comment in initSelector has to mention this dependency, since the callback alone does not deliver what it currently promises.

Accepting those requests has a consequence for the state. drawSelector calls setState during the draw, and a changed image makes a StateListDrawable invalidate itself. Today that request is refused; once it is honoured, each press would ask for another redraw from inside a draw. So the state belongs in drawableStateChanged, which runs on every state change, ahead of the draw. I leave the invalidate call there in place, so a state change still redraws the whole cell as it does now.

Moving the state brings two ordering concerns. The View constructor may refresh the drawable state while it reads attributes, before initSelector has assigned the field, so drawableStateChanged must tolerate a null selector. The reverse case is that the state is evaluated and cached in that constructor, and no further change arrives before the first draw. Reading the state in drawSelector hides this today. Calling refreshDrawableState in onAttachedToWindow covers it, because by then the selector exists and the window information is available.

I considered handing the state over at the end of initSelector instead. That would evaluate it before the view is attached, and View might then keep a cached state without window focus, which could pick a different selector image than today. Refreshing on attachment avoids this and goes through the ordinary path, so children that duplicate the parent's state are refreshed too.

Once the bounds and state are set elsewhere, drawingRect has no purpose and goes, along with the Rect import. The local selectorRect is filled by getPadding and never read, so it goes in the same step without affecting the picture. The null check at the top of drawSelector stays, and the class comment should say that the selector uses the current size as well as the state.

A test should lay out a cell at 160 by 200, draw it pressed into a bitmap, lay it out at 240 by 200, draw again, and check that highlight pixels reach the new right edge; the shrinking case deserves the same check. A further test should scroll the cell and confirm the highlight stays over its visible area. For the callback, a small subclass can record invalidations and confirm that one from the selector gets through while an unrelated drawable is still refused. Finally, an attached cell that is pressed and released should show the pressed image and then the normal one, as it does now.

@@ -1,13 +1,13 @@
 /*
  * A RelativeLayout grid cell that paints the grid_listselector drawable over its children, using
- * the cell's own pressed or focused state. It also holds the data position that
- * GridViewItemLinearlayout reads through DataPosProvider when the cell is clicked.
+ * the cell's own pressed or focused state and its current size. It also holds the data position
+ * that GridViewItemLinearlayout reads through DataPosProvider when the cell is clicked.
  */
 package com.netease.pris.activity.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,8 +18,6 @@
     private int dataPos;
 
     private StateListDrawable selector;
-
-    private Rect drawingRect = new Rect();
 
     /**
      * While false, dispatchDraw leaves out the selector.
@@ -45,12 +43,30 @@
         selector = (StateListDrawable) context.getResources().getDrawable(
                 R.drawable.grid_listselector);
         // With this view as callback, the drawable can ask this view to redraw when it changes.
+        // View only honours such a request because verifyDrawable accepts the selector.
         selector.setCallback(this);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same cell can be laid out again at another size, so the bounds follow every change.
+        if (selector != null) {
+            selector.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The state may have been evaluated before the selector existed. Refreshing it here makes
+        // sure that the selector has it before the first draw.
+        refreshDrawableState();
     }
 
     @Override
@@ -65,8 +81,19 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The selector takes this state in drawSelector, so a state change must redraw.
+        // The super constructor can get here before initSelector has run.
+        if (selector != null) {
+            // Copying the view's drawable state lets the StateListDrawable choose the matching
+            // pressed or normal image.
+            selector.setState(getDrawableState());
+        }
         invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View drops redraw and scheduling requests from drawables that are not accepted here.
+        return who == selector || super.verifyDrawable(who);
     }
 
     private void drawSelector(Canvas canvas) {
@@ -75,22 +102,10 @@
             return ;
         }
 
-        // The drawing rect is filled once, on the first draw while it is still empty, and reused
-        // after that.
-        if (this.drawingRect != null && this.drawingRect.isEmpty()) {
-            this.getDrawingRect(drawingRect);
-        }
-
-        Rect selectorRect = new Rect();
-        selector.getPadding(selectorRect);
-
-        int[] drawableState = this.getDrawableState();
-        // Copying the view's drawable state lets the StateListDrawable choose the matching pressed
-        // or normal image.
-        selector.setState(drawableState);
-        selector.setBounds(this.drawingRect);
-
         canvas.save();
+        // The canvas is already shifted by the scroll offset. Undoing that keeps the selector over
+        // the visible area of the cell.
+        canvas.translate(getScrollX(), getScrollY());
         selector.draw(canvas);
         canvas.restore();
 
